A view model can only tell a screen whether the device is connected at the instant it asks, through `isNetworkAvailable()`. A screen that loads offline gets `false` and hears nothing when the connection returns, so it has to poll or wait for the user to retry. Let any screen with a `KBaseViewModel` observe connectivity: it should get the current state straight away, then a new value when the device goes offline or comes back, without repeats when one of several networks changes. Nothing should stay registered with the system while no screen is observing. `isNetworkAvailable()` must answer as it does today.

`isNetworkAvailable()` fetches the `ConnectivityManager` from the application instance, reads `activeNetworkInfo` and returns whether `isConnected` is true. That is a snapshot: it is right when it is taken, and nothing tells the caller when it stops being right. The loading flag beside it is exposed as `LiveData`, while connectivity is a piece of shared screen state here that a screen has to ask for again and again.

Take a screen that opens in airplane mode. Today `isNetworkAvailable()` returns `false`, the screen shows whatever it shows for that, and then the user turns airplane mode off. The method would now return `true`, but only if somebody calls it again. An observable value gives the same screen `false` first and `true` once a network comes up, and the screen can reload on that second value.

I want this in the base class because many view models extend `KBaseViewModel`, and the base fragments already observe its error state through `baseViewModel`. A `LiveData<Boolean>` called `networkAvailability` therefore fits the way screens consume this class. It is created lazily, like `loading`, so a view model whose screen never reads it builds nothing.

The main choice is who owns the system registration. I could register a `NetworkCallback` when the property is first read and unregister it when the view model is cleared. That would keep callbacks alive for every screen on the back stack, and Android limits how many network requests one app may have outstanding. `LiveData` already knows when it has active observers, so a subclass that registers in `onActive` and unregisters in `onInactive` ties the cost to actual use. It also means that clearing the view model needs no extra work for ordinary lifecycle observers.

The second choice is how to decide the value inside the callback. Calling `isNetworkAvailable()` from `onAvailable` and `onLost` looks tempting, but the platform documentation warns that synchronous getters on `ConnectivityManager` can race with the callbacks and return stale answers. Instead, the callback keeps a set of the networks it has been told about. `onAvailable` adds a network, `onLost` removes it, and the device counts as connected while the set is not empty.

Counting also covers a phone with two networks. Suppose Wi-Fi and mobile data are both up, so the set holds two entries and the last reported value is `true`. When Wi-Fi drops, the set has one entry, the answer is still `true`, and nothing is posted. When mobile data drops too, the set is empty and `false` is posted once. A callback that posted `false` on every `onLost` would call the device offline after the first of those events, which is wrong.

The request asks for `NET_CAPABILITY_INTERNET`, so networks that do not offer internet access are left out. I do not ask for `NET_CAPABILITY_VALIDATED`. `isConnected` does not promise that the internet is really reachable either, and a stricter signal would disagree with `isNetworkAvailable()` behind a captive portal. `registerDefaultNetworkCallback` would follow the active network more closely, but it needs API 24, and I would have to check the minimum SDK before relying on it.

If no network exists at registration time, the platform calls neither `onAvailable` nor `onLost`. An observer that relied on callbacks alone would get nothing on an offline device, which is exactly the case that matters most. So `onActive` reads the snapshot and publishes it as the starting value. The new callback receives that same snapshot as `reported`, so the first `onAvailable` for a network that is already up does not produce a second `true`.

When a screen stops and starts again, `onInactive` drops the callback and the next `onActive` creates a new one with an empty set. Networks lost in between therefore cannot linger in the count. The snapshot is taken again as well, and it is assigned only if it differs from the stored value. A user who returns with the connection unchanged does not trigger another reload, while one who lost the connection in the background gets `false` on return.

Order matters inside `onActive`. Assigning `value` dispatches to observers synchronously, and an observer may remove itself as soon as it hears `true`. I store and register the callback before publishing, so that if `onInactive` follows from that removal, it finds a callback to unregister. Publishing first could leave a registration behind on lifecycle versions that run `onInactive` in the middle of `onActive`.

Without a `Handler`, `registerNetworkCallback` delivers on a thread of the platform's own, so the callback has to use `postValue`. That brings one known effect: if the connection drops and returns before the main thread runs, observers only see the final `true`. I accept this because the latest state is what a screen needs, and an extra `true` is harmless to code that reloads on it. The network set and `reported` are touched only by the callback's own methods once it exists, so they need no locking.

`isNetworkAvailable()` and the new signal need the same service lookup, so I move it into a private `connectivityManager()` function. The method keeps its name and signature, the safe cast and the comparison with `true`, so a missing service or no active network still gives `false`. With no service at all, the observable publishes `false` and registers nothing. The lookup starts from the application instance, so keeping the manager in the `LiveData` does not hold on to an activity.

The public surface grows by one property, `networkAvailability`. Kotlin makes it final, so a subclass that already declares a member of that name, or a `getNetworkAvailability()` method, would stop compiling. The name is specific enough that a clash is unlikely, but it is worth a search through the subclasses. The `LiveData` subclass itself stays private to the file, and screens see only `LiveData<Boolean>`, so they cannot write to it. No further permission should be needed, because reading `activeNetworkInfo` already depends on `ACCESS_NETWORK_STATE`.

Tests should use a fake or shadowed `ConnectivityManager` and pin down the sequences. Starting offline gives `false`, then `true` after `onAvailable`. Starting online gives a single `true`, even after `onAvailable` arrives for the existing network. Losing one of two networks gives nothing, and losing the second gives `false`. Stopping the last observer should unregister the same callback that was registered, and starting again without a change should deliver nothing new. A check that `isNetworkAvailable()` returns `false` with no active network and `true` with a connected one guards the moved lookup.

@@ -4,10 +4,16 @@
  * from the product actions API on the io scheduler. Each subscribes a ConsumerSingleObserver whose
  * consumers fill a new LiveData returned to the caller, and adds that observer to disposables,
  * which onCleared disposes. Errors flow into errorSource, which handleError also posts to; error
- * and the getter aliases expose that same object.
+ * and the getter aliases expose that same object. networkAvailability follows connectivity while a
+ * screen observes it, through the NetworkAvailabilityLiveData at the end of this file.
  */
 package com.app.pepperfry.kbase
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +57,16 @@
     val error: LiveData<Throwable> by lazy { errorSource }
 
     val loading: LiveData<Boolean> by lazy { loadingSource }
+
+    /**
+     * Whether the device has a connected network, kept current while it is observed. An observer
+     * gets the present state first and then a value when the device goes offline or comes back.
+     * Without an active observer the value is not updated; isNetworkAvailable answers a single
+     * question without observing.
+     */
+    val networkAvailability: LiveData<Boolean> by lazy {
+        NetworkAvailabilityLiveData(connectivityManager(), this::isNetworkAvailable)
+    }
 
     /**
      * Reading this creates productActions on first use, as any of the product calls below also
@@ -175,14 +191,19 @@
      */
     fun clearError() = errorSource.setValue(null)
 
-    /** Whether the device has a connected network. */
+    private fun connectivityManager(): ConnectivityManager? =
+        com.app.pepperfry.application.PfApplication.instance
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Whether the device has a connected network at the moment of the call. A screen that needs to
+     * hear about later changes observes networkAvailability instead.
+     */
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(): Boolean {
-        val cm = com.app.pepperfry.application.PfApplication.instance
-            .getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
         // Returns false when the service is not a ConnectivityManager or when there is no active
         // network.
-        return cm?.activeNetworkInfo?.isConnected == true
+        return connectivityManager()?.activeNetworkInfo?.isConnected == true
     }
     /**
      * This is re-read on every access, so it follows the stored user as that user changes.
@@ -194,3 +215,64 @@
 // member of the same name takes precedence.
 val KBaseViewModel.loadingState: MutableLiveData<Boolean> get() = loadingSource
 val KBaseViewModel.schedulers: SchedulerProvider get() = schedulerProvider
+
+/**
+ * Follows connectivity for as long as it has an active observer. The system callback is registered
+ * when the first observer becomes active and unregistered when the last one stops, so a stopped
+ * screen holds no registration.
+ */
+private class NetworkAvailabilityLiveData(
+    private val connectivityManager: ConnectivityManager?,
+    private val isConnected: () -> Boolean,
+) : LiveData<Boolean>() {
+
+    // A new one is made for each registration, so networks lost in between are not counted.
+    private var callback: AvailabilityCallback? = null
+
+    override fun onActive() {
+        super.onActive()
+        val connected = isConnected()
+        val newCallback = AvailabilityCallback(connected)
+        callback = newCallback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, newCallback)
+        // The callback stays silent when there is no network, so the starting state is set here.
+        // This comes after registering because an observer may remove itself on receiving it.
+        if (value != connected) value = connected
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        callback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        callback = null
+    }
+
+    /**
+     * Counts the networks that are up, so losing one of several does not read as being offline.
+     * The system calls this off the main thread, hence postValue.
+     */
+    private inner class AvailabilityCallback(
+        private var reported: Boolean,
+    ) : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            report()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            report()
+        }
+
+        private fun report() {
+            val connected = networks.isNotEmpty()
+            if (connected == reported) return
+            reported = connected
+            postValue(connected)
+        }
+    }
+}
